Attaching a file to a report always reads and gzips the whole file into memory. A large log or dump can make a report very big, or exhaust memory, before anything is sent. Callers need a way to cap how much of a file goes into the attachment: when a cap is set, only the first that many bytes of the file should be compressed and attached, under the same filename. Existing callers that set no cap must keep getting the whole file, exactly as now. A cap of zero or a nonsensical negative value should be rejected up front.

Today `gzipContents` opens the stream from `getStream`, copies it into a `GZIPOutputStream` backed by a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns a non-positive value, then finishes the gzip trailer and returns the byte array. `asFilePayload` wraps that array in a `ReportFilePayload` named by `filename`. Nothing bounds the loop. How much memory is used, and how big the report gets, depends entirely on the size of the file. For a payload whose whole job is to get a file into a report, that is the obvious gap. Report files are usually logs, and logs grow without bound.

I want an optional per-payload limit on the number of uncompressed bytes taken from the file. I put it in a fourth constructor argument, `maxBytes`. The existing three-argument constructor delegates to the new one with a `NO_LIMIT` sentinel, so every current construction site compiles and behaves as before. I use a named sentinel rather than `Long.MAX_VALUE` or zero. Zero would be a legitimate-looking value that silently attaches an empty gzip. A named constant makes the "whole file" intent readable at call sites.

On truncating versus dropping: when the file exceeds the cap, I could return null from `asFilePayload` and attach nothing. But `asFilePayload` already uses null to mean "missing or unreadable", and losing the whole attachment because a log grew past a threshold throws away exactly the information a report usually needs. Keeping the head of the file is more useful and keeps the null contract meaning what it means now. Checking `file.length()` up front also crossed my mind. Counting bytes as they are read is more robust, because the file can grow between the check and the read, and counting is what the copy loop already naturally does.

Inside the loop, I compute a `limited` flag once and keep a `remaining` counter. Each read asks for at most `Math.min(buffer.length, remaining)` bytes through `read(buffer, 0, toRead)`, so no byte past the cap is ever pulled from the stream. The loop condition is `!limited || remaining > 0`. It stops as soon as the cap is reached, without issuing one more read. When unlimited, it stops only on end of stream, as now. Because `toRead` is always positive, `read` never legitimately returns 0, so the existing `len <= 0` exit keeps its meaning. The cast to int is safe because the minimum with `buffer.length` is at most 8192.

Take the 20,000-byte file from the existing comment. With no limit, reads return 8192, 8192, 3616, then -1, and all 20,000 bytes are gzipped, identical to the present lines. With `maxBytes` of 10,000, the first read returns 8192 and leaves 1808 remaining. The second asks for and gets 1808, which leaves 0, and the loop ends. The gzip holds the first 10,000 bytes and is still properly finished by `gzos.finish()`. With a 5,000-byte file and a 10,000 limit, the reads are 5000 then -1, so the cap changes nothing for small files.

On validation: the constructor throws `IllegalArgumentException` for any value that is neither `NO_LIMIT` nor positive. Zero would mean attaching an empty file, and other negatives are almost certainly bugs. Failing at construction surfaces the mistake where it is made, rather than as a mysteriously empty attachment later.

The limit applies only to what `asFilePayload` produces. `getStream` is part of the `ReportPayload` interface and probably used elsewhere to stream the file directly. Changing it to a bounded stream would alter behaviour for those callers, which the task does not ask for. I say so in the class header, alongside a note on truncation. The chunk-size comment in `gzipContents` also needs an added sentence about the capped case, since the loop no longer always runs to end of stream. `getReportsEndpointFilename` and the filename of the built payload are untouched, and a truncated attachment keeps the same name.

A read that hits a short count before the cap is handled naturally: `remaining` only decreases by what was actually read. A file shorter than the cap simply ends on -1. An `IOException` mid-read still returns null through the existing catch, regardless of the limit.

Tests should pin down a few things. The three-argument constructor still yields the full contents for a file larger than 8192 bytes. A cap smaller than the file yields exactly the first `maxBytes` bytes after decompression, including a cap that is an exact multiple of the buffer size and one smaller than a single chunk. A cap larger than the file yields the whole file. A missing file still gives null with a cap set. Constructing with 0 or -2 throws `IllegalArgumentException`, while `NO_LIMIT` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file on disk as a report payload. getStream opens the file only when it exists and is a
- * regular file, and asFilePayload gzips the whole stream into memory and builds a
- * ReportFilePayload named by filename. endpointFilename is only returned as-is for the reports
+ * regular file, and asFilePayload gzips the stream into memory and builds a ReportFilePayload
+ * named by filename. With maxBytes set, only the first maxBytes bytes of the file are gzipped and
+ * a larger file is truncated under the same name; with NO_LIMIT the whole file is used. The limit
+ * does not apply to getStream. endpointFilename is only returned as-is for the reports
  * endpoint. A missing, non-regular or unreadable file yields null rather than an exception.
  */
 package app.report;
@@ -24,16 +26,30 @@
 
     private final File file;
 
+    // Value of maxBytes meaning the whole file is attached.
+    static final long NO_LIMIT = -1;
+
+    private final long maxBytes;
+
     FileReportPayload(String filename, String endpointFilename, File file) {
+        this(filename, endpointFilename, file, NO_LIMIT);
+    }
+
+    FileReportPayload(String filename, String endpointFilename, File file, long maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.filename = filename;
         this.endpointFilename = endpointFilename;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     // Returns the file's contents gzip-compressed, or null when the file is missing or can't be read.
     private byte[] gzipContents() {
         // Reads in 8192-byte chunks; a 20,000-byte file takes reads of 8192, 8192 and 3616 bytes
-        // before read returns -1 and ends the loop.
+        // before read returns -1 and ends the loop. With maxBytes of 10,000 the same file takes
+        // reads of 8192 and 1808 bytes, and the loop ends once the limit is reached.
         byte[] buffer = new byte[8192];
         try (InputStream is = getStream();
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,12 +59,18 @@
             if (is == null) {
                 return null;
             }
-            while (true) {
-                int len = is.read(buffer);
+            boolean limited = this.maxBytes != NO_LIMIT;
+            long remaining = this.maxBytes;
+            while (!limited || remaining > 0) {
+                int toRead = limited ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                int len = is.read(buffer, 0, toRead);
                 if (len <= 0) {
                     break;
                 }
                 gzos.write(buffer, 0, len);
+                if (limited) {
+                    remaining -= len;
+                }
             }
             // finish writes the gzip trailer into baos before the bytes are copied out; without it
             // the returned array would lack the trailer.
